Reading a waiting-khosra record fails outright when the server sends a slightly different shape for some fields. The 0/1 flags (receiver_sent, onulipi_sent, is_summary_nothi, digital_sign, potrojari_internal) reject a JSON true or false. The embedded-JSON fields (meta_data, noter_potro_json, note_json, dak_json) reject a nested object or array instead of a quoted string. One such value makes the whole record, and usually the whole list around it, fail to parse. The record should accept these shapes and keep exposing the same Integer and String values callers already use.

This class is a flat Gson model. Every field is bound by @SerializedName and marked @Expose, and Gson's built-in adapters do all the reading. Two groups of fields are typed in a way that does not match every shape the payload can plausibly take, and the class's own comments already say so.

The first group is the flags. receiverSent, onulipiSent, isSummaryNothi and digitalSign are declared Integer. The comment above them says plainly that a JSON true or false "would fail Gson's number reading". Gson's Integer adapter calls nextInt on the reader. On a BOOLEAN token that throws an IllegalStateException, and Gson turns it into a JsonSyntaxException. potrojariInternal has the same type and the same name pattern, so it probably carries the same kind of flag and has the same weakness.

The second group is the embedded JSON. metaData's comment says a nested object or array under meta_data would be rejected by the String adapter. noterPotroJson, noteJson and dakJson are described as "embedded JSON text kept as a string". If the server ever sends those payloads inline rather than pre-stringified, the String adapter meets BEGIN_OBJECT or BEGIN_ARRAY and fails the same way.

The cost is large compared with the cause. Gson aborts the whole fromJson call, so a single `"receiver_sent": true` throws away every other field of this record. The record is embedded in WaitingKhosraRecord through getBasic and setBasic, so it probably loses the enclosing record and any list that holds it too.

I want to fix this without changing what callers see. Changing the flag fields to Boolean, or the JSON fields to JsonElement, would break every getter and setter signature that other code calls. It would also change what serialization writes back. So the field types stay Integer and String, and I attach field-level @JsonAdapter annotations that only make reading more tolerant. That annotation is part of the Gson library the file already uses. It sits alongside @SerializedName and @Expose, so it still works when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A registered type adapter on the Gson builder is the other option, but it would reach every Integer and String in the app, not just these fields.

For the flags, the adapter reads NULL as null. It reads BOOLEAN as 1 or 0. It reads a quoted string as "true"/"false" in any case, and otherwise as a number. Anything else goes to nextInt as before. The quoted-number path has to match what nextInt does today, because "1" already works and must keep working. nextInt on a quoted value tries an int parse and then a double parse, and it rejects anything that is not integral. So " 1 ", "1.0" and "1e0" all give 1 today. I trim the text and use BigDecimal's intValueExact, which accepts those same forms and rejects "1.5", "NaN" and out-of-range values. Failures are wrapped in JsonSyntaxException, the same exception type callers get today.

Take the example `"receiver_sent": true`. Today the parse fails. After the change getReceiverSent returns 1. With `"receiver_sent": "1"` both versions return 1. With `"receiver_sent": "yes"` both versions fail with a JsonSyntaxException.

For the embedded JSON fields, the adapter keeps the String adapter's existing behaviour for scalars. A string or number token is read with nextString, and a boolean becomes "true" or "false", which is what Gson's String adapter does. Only an object or array is new. For those I stream the value into a JsonWriter over a StringWriter and return the compact text. That keeps the field's meaning, "JSON text kept as a string", so whatever second parse callers do on metaData or noteJson keeps working.

Take `"meta_data": {"page": 2, "tags": ["a"]}`. Today it throws. After the change getMetaData returns the text {"page":2,"tags":["a"]}.

I copy token by token rather than going through JsonParser. Its static parseReader only exists in newer Gson releases, and the instance parse method is deprecated there. The streaming JsonReader and JsonWriter API is stable across versions. Nested numbers are copied through BigDecimal, so values survive exactly, though an exponent form such as 0.00000001 may come back spelled 1E-8. That is still valid JSON and the same number. A NaN-like token inside the nested value is peeked by the lenient reader as a string, not a number, so it never reaches the BigDecimal case and is copied as quoted text. JsonWriter serializes nulls by default, so a nested null stays a null.

Writing stays as it was for both adapters. A flag is emitted as a plain number, or as null, and a string is emitted as a quoted string. A payload that parsed before therefore serializes to the same output. One new asymmetry is worth naming. A record that arrived with an inline meta_data object will, if re-serialized, send it as a quoted string. I consider that acceptable because the field has always been a String and the comments treat it as stringified JSON. Nothing here is a stored format: the change only widens what is accepted on input.

The comments need mending. The metaData comment currently says a nested object or array would be rejected, which becomes false, so it should say such a value is kept as its compact JSON text. The flag comment should say booleans are now accepted and mapped to 1 and 0. The noterPotroJson comment should mention that an inline object or array is stored as text, and it already covers note_json and dak_json. The file header's claim that embedded payloads are kept as unparsed strings remains true, as does the claim that numbers are boxed Integer. potroType is not a flag, so it keeps the default handling and its comment stays accurate. signInfo stays untouched because nothing in the file says it carries JSON.

Tests should pin down the following. First, true, false, "TRUE", 1, "1", " 1 " and "1.0" each give the expected Integer for every flag field, including potrojari_internal. Second, "1.5", "yes" and 3000000000 still throw JsonSyntaxException. Third, null and a missing key still give null. Fourth, meta_data and the three *_json keys return the original string untouched when given a string. Fifth, they return compact text that parses back to an equal tree when given an object or array. Sixth, a number or boolean under meta_data still yields its text. Finally, a round-trip through toJson for an ordinary record should produce the same output as before.

@@ -8,8 +8,18 @@
  */
 package com.telrafen.enothipro.model.potransho.waitingkhosra;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class WaitingKhosraBasic {
 
@@ -68,9 +78,10 @@
     @Expose
     private String potroPriorityLevel;
     /**
-     * Held as a plain string; if the payload put a nested JSON object or array under this key,
-     * Gson's String adapter would reject it with a JsonSyntaxException.
-     */
+     * Held as a plain string; if the payload puts a nested JSON object or array under this key,
+     * it is kept as its compact JSON text instead of failing the parse.
+     */
+    @JsonAdapter(EmbeddedJsonAdapter.class)
     @SerializedName("meta_data")
     @Expose
     private String metaData;
@@ -85,18 +96,22 @@
     @Expose
     private String potroStatus;
     /**
-     * This and the next several values are Integer, not boolean; a JSON true or false under such a
-     * key would fail Gson's number reading, while 1 or "1" is accepted.
-     */
+     * This and the next several values are Integer, not boolean; 1 or "1" is accepted, and a JSON
+     * true or false (or "true"/"false") under such a key is read as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("receiver_sent")
     @Expose
     private Integer receiverSent;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("onulipi_sent")
     @Expose
     private Integer onulipiSent;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_summary_nothi")
     @Expose
     private Integer isSummaryNothi;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("digital_sign")
     @Expose
     private Integer digitalSign;
@@ -109,6 +124,7 @@
     @SerializedName("cloned_potrojari_id")
     @Expose
     private Integer clonedPotrojariId;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("potrojari_internal")
     @Expose
     private Integer potrojariInternal;
@@ -154,11 +170,14 @@
     private Integer sharedNothiId;
     /**
      * Embedded JSON text is kept as a string; reading its contents needs a second parse of this
-     * value, and the same holds for note_json and dak_json.
-     */
+     * value, and the same holds for note_json and dak_json. When the payload sends the object or
+     * array inline rather than as a quoted string, its compact JSON text is stored instead.
+     */
+    @JsonAdapter(EmbeddedJsonAdapter.class)
     @SerializedName("noter_potro_json")
     @Expose
     private String noterPotroJson;
+    @JsonAdapter(EmbeddedJsonAdapter.class)
     @SerializedName("note_json")
     @Expose
     private String noteJson;
@@ -185,6 +204,7 @@
     @SerializedName("potro_pages")
     @Expose
     private Integer potroPages;
+    @JsonAdapter(EmbeddedJsonAdapter.class)
     @SerializedName("dak_json")
     @Expose
     private String dakJson;
@@ -534,4 +554,129 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Reads a 0/1 flag sent as a number, a quoted number or a JSON boolean, and always yields an
+     * Integer so callers keep seeing 1 and 0. Writing emits the plain number as before.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a field holding embedded JSON: a string, number or boolean is kept as text exactly as
+     * the default String handling would, and an inline object or array becomes its compact JSON
+     * text. Writing emits the stored string as before.
+     */
+    static final class EmbeddedJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copyValue(in, writer);
+                writer.flush();
+                return text.toString();
+            }
+            return in.nextString();
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NUMBER:
+                    try {
+                        out.value(new BigDecimal(in.nextString()));
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        }
+    }
 }
